The trunk fruit decorator cannot be tuned. How often a tree is decorated (20%), how likely each side of a log is (0.25) and how many trunk layers count (the lowest three) are all fixed in the code. Because the codec reads no fields, a tree feature that uses this decorator cannot change any of them. A sparser orchard tree or a taller fruiting trunk currently needs a copy of the class.

These three settings should be readable from the decorator's data. Each should be optional. An entry that names none of them should behave exactly as it does today.

Today the class keeps its behaviour in three literals inside m_214187_. A draw from m_188501_ must be below 0.2F before anything happens to a tree. The filter keeps logs whose height minus baseY is at most 2. A separate draw of at most 0.25F is needed for each of the four horizontal directions. CODEC is built with Codec.unit around the no-argument constructor, and its own comment says it reads no fields. So every decode yields a new instance with the same fixed settings. Configuration cannot reach the decorator through the data path that tree features use, which is why adjusting any of these numbers means editing or copying the class.

I want the three numbers to live on the instance and to be read by CODEC. I will name them tree chance, side chance and layers. They must remain optional, with defaults equal to today's literals, so that the existing registration and any feature that refers to the decorator with no fields keep working unchanged. RecordCodecBuilder comes from the same serialization library as Codec, which the class already imports. It provides optionalFieldOf with a default value, so an entry with no fields decodes to the defaults. With DataFixerUpper's usual handling, a field equal to its default is probably omitted on encode as well, so a default instance should still encode to an empty object, just as the unit codec does. Codec.floatRange and Codec.intRange reject values outside a sane range at decode time. For the chances that range is 0 to 1. For layers it is 1 to 16, because a value of zero would make the decorator do nothing.

One approach would be to keep the unit codec and add subclasses or a second registered type for each variant. That multiplies registry entries and duplicates m_214187_, which is exactly what I want to avoid. Another would be to reuse the probability that CocoaDecorator already stores from super(0.2F). That field belongs to the parent and is not something this class reads. Its draw would also still be separate from the side chance and layer count. Keeping all three values as final fields here is the smallest design that covers them together. I still pass the tree chance to super, so the parent is built with the same number the class actually uses.

The no-argument constructor has to stay public, because other code may build the decorator directly. It will delegate to a new three-argument constructor with the defaults. The three-argument constructor is also what CODEC's apply step calls. The defaults become private static final constants declared above CODEC. As compile-time constants they are inlined, so their order does not matter for initialisation. Placing them first still makes the file read naturally. The existing rule that CODEC is initialised before DECORATOR_TYPE is untouched, because DECORATOR_TYPE still wraps CODEC.

In m_214187_ the tree check becomes a comparison against this.treeChance, and the side check becomes a comparison against this.sideChance. Both keep their current operators: strictly below for the tree and at or below for a side. The layer filter changes from "difference at most 2" to "difference below this.layers". For integers and the default of 3, "at most 2" and "below 3" accept exactly the same differences, including negative ones from logs lower than the first entry. So the default instance filters identically.

The comments must stay honest. The CODEC comment no longer talks about Codec.unit. Instead it explains that every field is optional and that an empty entry matches the no-argument constructor. The comment about 20% of trees names the tree chance, with 0.2 as the default. The comment about the lowest three layers names the configured count. The worked example with baseY 64 stays valid for the default of three layers, and I say so explicitly. The per-direction comment refers to the side chance, with 0.25F as its default, instead of stating a fixed number.

Here is an example with the defaults. With logs at heights 64, 65, 66 and 67 and the first entry at 64, the differences are 0, 1, 2 and 3. The current test "at most 2" keeps the first three. The new test "below 3" keeps the same three. A tree draw of 0.15 passes both "below 0.2F" and "below the default tree chance". So an empty entry produces exactly the same placements as today.

Now take a configured entry with layers set to 4 and tree_chance set to 0.5. The log at 67 has a difference of 3, and 3 is below 4, so it is now decorated; today it is skipped. A tree draw of 0.3 fails today's "below 0.2F" and decorates nothing. Under the new check it is below 0.5, so the tree proceeds to the per-side draws. An entry with side_chance 1.0 makes every draw pass the "at or below" test. Every accepted neighbour position is then set, limited only by what context.m_226059_ allows.

There are some edge cases. An empty log list still throws at get(0), as it does now. This change is about configuration, not that path. A tree chance of 0 disables the decorator, because no draw is strictly below 0. A side chance of 0 still allows a draw of exactly 0 through, since the side test uses "at or below". That matches the current operator, and I am deliberately not changing it. The range codecs keep decoded values in bounds. The public constructor does not validate, which matches how the class treats its inputs today.

A test should show that decoding an empty object gives an instance with tree chance 0.2, side chance 0.25 and 3 layers, and that encoding that instance gives an empty object back. It should check that a layers value of 0 or a chance above 1 fails to decode. With a fixed random source and a log column from 64 to 67, it should confirm that the default instance leaves 67 untouched and an instance with four layers decorates it.

@@ -8,6 +8,7 @@
 package project.artificiali.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArtificialCreationFruitDecorator extends CocoaDecorator {
 
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_LAYERS = 3;
+
 	/**
-	 * CODEC must be initialised before DECORATOR_TYPE, which wraps it. Codec.unit reads no fields,
-	 * so every decode yields a new instance with the fixed constructor settings.
+	 * CODEC must be initialised before DECORATOR_TYPE, which wraps it. Every field is optional and
+	 * falls back to the defaults above, so an entry without fields decodes to the same settings as
+	 * the no-argument constructor.
 	 */
-	public static Codec<ArtificialCreationFruitDecorator> CODEC = Codec.unit(ArtificialCreationFruitDecorator::new);
+	public static Codec<ArtificialCreationFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(1, 16).optionalFieldOf("layers", DEFAULT_LAYERS).forGetter(decorator -> decorator.layers)
+	).apply(instance, ArtificialCreationFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(ArtificialCreationFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -40,8 +50,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("artificial_creation_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int layers;
+
 	public ArtificialCreationFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_LAYERS);
+	}
+
+	public ArtificialCreationFruitDecorator(float treeChance, float sideChance, int layers) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.layers = layers;
 	}
 
 	@Override
@@ -52,20 +73,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The decorator runs on a tree only 20% of the time.
-		if (random.m_188501_() < 0.2F) {
+		// The decorator runs on a tree only with the tree chance (20% by default).
+		if (random.m_188501_() < this.treeChance) {
 			// get(0) needs at least one log, since an empty list throws IndexOutOfBoundsException.
-			// Heights are measured from the first entry: with baseY 64, logs at 64, 65 and 66 pass
-			// (differences 0 to 2) and a log at 67 does not.
+			// Heights are measured from the first entry: with baseY 64 and the default three layers,
+			// logs at 64, 65 and 66 pass (differences 0 to 2) and a log at 67 does not.
 			List<BlockPos> logs = context.m_226068_();
 			int baseY = logs.get(0).m_123342_();
-			// only the lowest three layers of the trunk get decorated
-			logs.stream().filter(p -> p.m_123342_() - baseY <= 2).forEach(p -> {
+			// only the configured number of lowest trunk layers get decorated
+			logs.stream().filter(p -> p.m_123342_() - baseY < this.layers).forEach(p -> {
 				// Each of the four horizontal directions takes its own m_188501_ value. A value at
-				// or below 0.25F sets the position offset from p by opposite, rotated by oriented
-				// for opposite, but only if context.m_226059_ accepts that position.
+				// or below the side chance (0.25F by default) sets the position offset from p by
+				// opposite, rotated by oriented for opposite, but only if context.m_226059_ accepts
+				// that position.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = p.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
